With the phone option selected, the reset screen accepts any text as a phone number, including letters, and posts it to the server. The phone check also holds a copied email test that can never run. A clearly malformed number should be stopped before sending, with its own message.

In validate, the phone block only runs when phoneRB is checked and the phone field is empty, so it can only ever produce "Phone Required". Its else branch tests the phone text for "@" and reports "Invalid Email". That branch is unreachable because the outer condition already guarantees an empty field. It looks like the email block was copied and never adapted. As a result, any non-empty phone text passes. With the phone radio checked, "12ab" returns true and is posted as the phone parameter, and "abc" passes as well. The user only finds out from whatever the server answers.

The fix is to make the phone block follow the same shape as the email block. The guard becomes just phoneRB.isChecked(). An empty field still gives "Phone Required". Otherwise the text must be digits, optionally preceded by a single "+", or the alert "Invalid Phone" is shown and false is returned. I prefer one regular expression through String.matches over a manual character loop. It stays short, needs no import, and reads as plainly as the contains("@") test beside it. I keep the rule deliberately narrow, like the email check, rather than guessing at national formats. Spaces and dashes are rejected, so nothing reformatted gets sent. What is posted is still exactly what the field holds.

Under the new lines, "12ab" with phoneRB checked gives "Invalid Phone" and false, and "+15551234" gives true. An empty phone field with phoneRB checked still gives "Phone Required". Both fields empty still stops earlier at "Please Enter Email or Phone". The email path is untouched, so "abc" with emailRB checked still gives "Invalid Email". If both radios end up checked, the email test runs first and then the phone test. That order is the same as today, but a bad phone can now fail there too.

The comment above the block claims that text in the phone field skips it, which is no longer true, so it has to be rewritten. The method's doc comment gains the phone examples. A test should pin "12ab" to "Invalid Phone", "+15551234" to passing, and empty to "Phone Required".

@@ -235,7 +235,8 @@
     /**
      * Returns true when the input fits the selected channel, showing one alert for the first
      * problem found. With both fields empty the result is "Please Enter Email or Phone". With the
-     * email radio checked, "abc" gives "Invalid Email", while "a@b" passes the check.
+     * email radio checked, "abc" gives "Invalid Email", while "a@b" passes the check. With the
+     * phone radio checked, "12ab" gives "Invalid Phone", while "+15551234" passes the check.
      */
     private Boolean validate() {
         if (emailET.getText().toString().isEmpty() && phoneET.getText().toString().isEmpty()) {
@@ -254,16 +255,17 @@
                 }
             }
 
-            // Reached only when the phone radio is checked and the phone field is empty, so it
-            // yields "Phone Required". Text in the phone field skips this block, and the method
-            // returns true.
-            if (phoneRB.isChecked() && phoneET.getText().toString().isEmpty()) {
-                if (phoneET.getText().toString().isEmpty()) {
+            // Reached only when the phone radio is checked. An empty phone field yields
+            // "Phone Required", and anything other than digits, optionally after a leading "+",
+            // yields "Invalid Phone".
+            if (phoneRB.isChecked()) {
+                String phone = phoneET.getText().toString();
+                if (phone.isEmpty()) {
                     showErrorAlert("Phone Required");
                     return false;
                 } else {
-                    if (!phoneET.getText().toString().contains("@")) {
-                        showErrorAlert("Invalid Email");
+                    if (!phone.matches("\\+?[0-9]+")) {
+                        showErrorAlert("Invalid Phone");
                         return false;
                     }
                 }
